The item's hit rectangle does not line up with the image the player sees. The item is drawn on a canvas scaled around its top-left corner, so on screen it covers only its image size times the current scale. The hit box, though, is measured from the full-size bitmap. When the box first appears, at about half scale, it sits largely below and to the right of the visible item, and it only matches at full scale. Collisions should be judged against the item as it appears at its current size, so the box needs to shrink and grow with the drawing.

In onDraw the canvas is scaled by scaleX and scaleY around the pivot (x, y), and then imageSrc is drawn with its top-left at (x, y). A scale about that pivot leaves (x, y) fixed and maps (x + w, y + h) to (x + w * scaleX, y + h * scaleY). On screen, then, the item covers a rectangle from (x, y) that is the bitmap's width and height multiplied by the current scale. isRemove already works this way, since it adds imageSrc.getHeight() * scaleY to y, and the path 1 centring in settingScaleRotate also uses the scaled width.

The hit box in settingNextMotion does not. It takes scaleImg.getWidth() and scaleImg.getHeight(), and settingScaleRotate sets scaleImg to imageSrc, the full-size bitmap. The comment above the box even calls it "a band of the unscaled image". The box is therefore laid out for an item drawn at scale 1.0, while the item is drawn at 0.515 the first time the box appears and keeps growing after that.

Here is an example with a hypothetical 400 px square bitmap at x = 100, y = 50 and scale 0.515. The item on screen spans 100 to 306 across and 50 to 256 down. The present code gives left = 220, top = 250, right = 340, bottom = 290. Only a thin strip of that box overlaps the visible item, and most of it lies in empty space below and to the right. With the box scaled, the same inputs give left = 100 + 206 * 0.3 = 161.8, top = 50 + 103 = 153, right = 100 + 206 * 0.6 = 223.6, bottom = 50 + 206 * 0.6 = 173.6. That is the same 30%–60% across and 50%–60% down band, now taken of the item as drawn. At scale 1.0 both versions give the same box, apart from the integer truncation in the present expressions. Above 1.0 the present box becomes too small relative to the drawing. The mismatch therefore affects every step except exactly full size.

One option is to make scaleImg a genuinely scaled bitmap with Bitmap.createScaledBitmap. That would allocate a new bitmap on every motion step and leave a trail of bitmaps to recycle. It would also still not be what is drawn, because onDraw draws imageSrc on a scaled canvas. A second option is to reuse scaleBallWidth and scaleBallHeight. Those are only filled in for path 1, and computing them for every path could change how the inherited choosePath behaves for the other paths, which I would have to check first. The least intrusive fix is to compute the drawn width and height locally in settingNextMotion, as the bitmap size times scaleX and scaleY, and build the box from those. scaleImg stays the source of the dimensions, so the ordering comment about settingScaleRotate running first remains accurate.

The box is computed after the scale has been bumped and after choosePath has moved x and y. It therefore describes the item exactly as the next frame will draw it, which is the right moment. The threshold check scaleX > 0.5 is unchanged, so the box still first appears at 0.515. The empty box set in reset, which keeps a reused item unhittable, is also untouched. The values are now float arithmetic instead of truncated integer division. That is harmless because left, top, right and bottom are already floats and RectF takes floats.

Callers see the same RectF object through getRectF, and the same non-null and visibility conditions still apply. Only its coordinates change: they become smaller at scales below 1 and larger above it. Collision code in the man class probably intersects this rectangle with its own. Hits will now register where the item is visibly drawn instead of in the empty area below it.

The header comment at the top of the class says only that a hit rectangle appears past scale 0.5. I will state there that it follows the scaled image. I will also rewrite the comment in settingNextMotion that calls the box a band of the unscaled image, since that would become false.

A test should pin down the box for a known bitmap size, scale and position. For 400 px at (100, 50) and scale 0.515 it should be (161.8, 153, 223.6, 173.6). It should also check that the box lies entirely inside the drawn rectangle from (x, y) to (x + w·scaleX, y + h·scaleY) at several scales, and that the box stays empty until scaleX passes 0.5.

@@ -2,8 +2,9 @@
  * Item ball identical in behaviour to the other grow-and-fall items, using the item_bandroid
  * image. It starts at one eighth scale, and on each draw it scales the canvas around (x, y), draws
  * itself, and every countDownInterval ms grows by 0.065 and moves one step along its chosen path.
- * Past scale 0.5 it exposes a hit rectangle. When its scaled bottom touches the screen height it
- * sends BALL_STATE_REMOVE_BANDROID to the handler, once per reset.
+ * Past scale 0.5 it exposes a hit rectangle measured on the image as drawn at its current scale.
+ * When its scaled bottom touches the screen height it sends BALL_STATE_REMOVE_BANDROID to the
+ * handler, once per reset.
  */
 package com.renviren.header.free.actor.ball;
 
@@ -120,12 +121,17 @@
         settingScaleRotate();
         choosePath(overPath);
 
-        // The box is a band of the unscaled image: 30% to 60% across and 50% to 60% down from (x,
+        // onDraw scales the canvas around (x, y), so on screen the image spans its bitmap size
+        // times the current scale, starting at (x, y). The box must follow that drawn size.
+        float drawnWidth = scaleImg.getWidth() * scaleX;
+        float drawnHeight = scaleImg.getHeight() * scaleY;
+
+        // The box is a band of the drawn image: 30% to 60% across and 50% to 60% down from (x,
         // y).
-        left = x + scaleImg.getWidth() * 3 / 10;
-        top = y + scaleImg.getHeight() / 2;
-        right = x + scaleImg.getWidth() * 6 / 10;
-        bottom = y + scaleImg.getHeight() * 6 / 10;
+        left = x + drawnWidth * 3 / 10;
+        top = y + drawnHeight / 2;
+        right = x + drawnWidth * 6 / 10;
+        bottom = y + drawnHeight * 6 / 10;
 
         // Hit area once the ball is large enough
         if (scaleX > 0.5) {
